In an spPr element the geometry, the fill and the effects are each a choice of one kind, but the parsed shape properties can hold several kinds of the same choice at once. A shape that carries a solidFill followed by a gradFill ends up with both, and the element order is lost, so consumers pick by their own checks. A repeated child of the same name already replaces the earlier one. The same should hold across each of these three choices: the last kind met wins and the others read as absent. Shapes with one kind per choice must parse as before.

The class collects what the parser meets inside spPr, one public field per child element. Each branch of createChild stores a fresh node in its own field and touches nothing else. That gives a clean rule for an element that comes twice, because the second node overwrites the first. It gives no rule at all for two different elements that answer the same question.

In DrawingML three questions in spPr have alternative answers. The outline is either custGeom or prstGeom. The interior is one of noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The effects are either effectLst or effectDag. The schema treats each as a choice, so a valid element has at most one member of each. The present field comments say openly that this is not enforced: createChild never clears a sibling fill, and both effect fields may be set after parsing.

The trouble is that the collected object then cannot say which member was meant. Take an spPr with solidFill first and gradFill second. Under the present code solidFill and gradFill are both non-null, and with the children in the opposite order the result is exactly the same pair. The document order is the only information that could settle the matter, and it is gone once parsing ends.

Each consumer then settles it by the order of its own null checks. I know that FillConverter asks for noFill first and solidFill next, so in the example it takes the solid fill whichever element came last. BaseBinder asks for a presetGeometry with a preset before it looks at customGeometry, and ChartModelBuilder tests whether blipFill is null. These are reasonable questions to ask of an object where one kind is present, and they turn into accidental precedence rules when several are.

Last one wins is the rule I want, because it is the one the class already follows for a repeated child and states in its description. A reader of that description would expect a gradFill after a solidFill to behave like a second solidFill after a first. First one wins would contradict it, and throwing would make a file that parses today fail to open, which is far too harsh for a redundant child.

I considered leaving the fields as they are and recording next to them which kind came last. That keeps every node, but it helps only consumers that learn to ask the new question, and the existing null checks would go on choosing by their own order. Putting the exclusivity into the fields themselves means each of those checks becomes correct without being touched. The public fields keep their names and types, so nothing that reads them has to be adapted.

The mechanics are small. Three private methods, clearGeometry, clearFill and clearEffects, each set every field of one choice to null. The branches for members of a choice call the matching method just before they store their new node. Calling it first matters, since the method also nulls the field about to be assigned. Clearing the whole group, rather than naming only the siblings in each branch, keeps one list per choice, so a future fill kind needs one more line in clearFill instead of one in every fill branch.

With the new code, solidFill followed by gradFill leaves solidFill null and gradFill set, and FillConverter moves past its solid check to the gradient. The reverse order leaves gradFill null and solidFill set. For geometry, prstGeom followed by custGeom now leaves presetGeometry null and customGeometry set, where today both are set and a preset with a name wins in BaseBinder. An effectDag after an effectLst likewise leaves only effectDag.

An ordinary shape with a single solidFill goes through clearFill when every fill field is already null, so the call changes nothing and the result is what it is today. The choices do not affect each other either: a fill leaves the geometry and effect fields alone. The transform is no member of any choice, so its branch stays as it is. The node returned to the parser is still the one just stored, and an unknown child name still ends in the same RuntimeException with the same text.

One edge deserves a conscious decision. createChild runs when the element is met, before its content is read, so a later member displaces an earlier one even if it turns out to be empty. A custGeom without a path list after a good prstGeom would leave BaseBinder with no usable geometry, where today it would use the preset. I accept that, because an empty second solidFill already displaces a full first one in the same way, and judging content here would need knowledge that belongs to the child nodes.

The comments have to move with the behaviour. The description of the class, the note on the fill fields and the one on the effect fields all become false or incomplete, and the opening remark that a field stays null until its element is met needs the addition that it can become null again. The two geometry fields have no remark at present, so they get one that states the same rule.

A test should call createChild directly with sequences of names and look at the fields. It should pin solidFill then gradFill, the reverse order, both orders of the geometry pair and of the effect pair, and a run through all six fill names that leaves only the last set. It should also check that a full set with one member per choice keeps every node, that the returned node is the stored one, and that a fill does not disturb geometry or effects.

@@ -2,7 +2,8 @@
  * Collects the properties of one spPr element: the bwMode attribute as raw text, and one field per
  * known child element. createChild maps the child's local name to its field, stores a fresh node
  * there and returns it so the parser can descend into it. Every field stays null until its element
- * is met.
+ * is met. Geometry, fill and effects are choices: a field of such a group goes back to null when
+ * another member of the same group is met later.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -12,7 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * CT_ShapeProperties (spPr: the transform, geometry, fill, outline, effects and 3D look of a shape; a repeated child replaces the earlier one)
+ * CT_ShapeProperties (spPr: the transform, geometry, fill, outline, effects and 3D look of a shape).
+ * A repeated child replaces the earlier one. The same holds within each choice of the schema
+ * (geometry, fill, effects): the member met last replaces any other member met before it.
  */
 public final class ShapeProperties extends XmlElementNode {
 
@@ -21,11 +24,16 @@
 	 */
 	public String blackWhiteMode;
 	public Transform2D transform;
+	/**
+	 * custGeom and prstGeom exclude each other. At most one of the two fields is set after parsing,
+	 * the one whose element came last.
+	 */
 	public CustomGeometry customGeometry;
 	public PresetGeometry presetGeometry;
 	/**
-	 * Each fill kind has its own field, and createChild never clears a sibling. Every fill element
-	 * met is therefore kept, and a fill field is non-null only if its element appeared.
+	 * Each fill kind has its own field, but the kinds exclude each other: createChild clears the
+	 * whole group before it stores a new fill. At most one fill field is set after parsing, the one
+	 * whose element came last.
 	 */
 	public NoFillProperties noFill;
 	public SolidFillProperties solidFill;
@@ -35,7 +43,8 @@
 	public GroupFillProperties grpFill;
 	public RawLineProperties line;
 	/**
-	 * effectLst and effectDag are likewise separate fields, and both may be set after parsing.
+	 * effectLst and effectDag are likewise separate fields that exclude each other; the one met
+	 * last is kept.
 	 */
 	public EffectList effectList;
 	public EffectContainer effectDag;
@@ -57,36 +66,46 @@
 			transform = new Transform2D();
 			return transform;
 		} else if ("custGeom".equals(localName)) {
+			clearGeometry();
 			customGeometry = new CustomGeometry();
 			return customGeometry;
 		} else if ("prstGeom".equals(localName)) {
+			clearGeometry();
 			presetGeometry = new PresetGeometry();
 			return presetGeometry;
 		} else if ("noFill".equals(localName)) {
+			clearFill();
 			noFill = new NoFillProperties();
 			return noFill;
 		} else if ("solidFill".equals(localName)) {
+			clearFill();
 			solidFill = new SolidFillProperties();
 			return solidFill;
 		} else if ("gradFill".equals(localName)) {
+			clearFill();
 			gradFill = new GradientFillProperties();
 			return gradFill;
 		} else if ("blipFill".equals(localName)) {
+			clearFill();
 			blipFill = new BlipFillProperties();
 			return blipFill;
 		} else if ("pattFill".equals(localName)) {
+			clearFill();
 			pattFill = new PatternFillProperties();
 			return pattFill;
 		} else if ("grpFill".equals(localName)) {
+			clearFill();
 			grpFill = new GroupFillProperties();
 			return grpFill;
 		} else if ("ln".equals(localName)) {
 			line = new RawLineProperties();
 			return line;
 		} else if ("effectLst".equals(localName)) {
+			clearEffects();
 			effectList = new EffectList();
 			return effectList;
 		} else if ("effectDag".equals(localName)) {
+			clearEffects();
 			effectDag = new EffectContainer();
 			return effectDag;
 		} else if ("scene3d".equals(localName)) {
@@ -103,4 +122,33 @@
 		// unexpected child.
 		throw new RuntimeException("Element 'CT_ShapeProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Drops the geometry met so far. Called right before a new custGeom or prstGeom is stored.
+	 */
+	private void clearGeometry() {
+		customGeometry = null;
+		presetGeometry = null;
+	}
+
+	/**
+	 * Drops the fill met so far, whatever its kind. Called right before a new fill is stored, so
+	 * every fill field has to be listed here.
+	 */
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Drops the effects met so far. Called right before a new effectLst or effectDag is stored.
+	 */
+	private void clearEffects() {
+		effectList = null;
+		effectDag = null;
+	}
 }
